PaymentModeDialog always opens on direct payment, with the EMI toggle off, even when the caller already knows which EMI option the customer wants. Callers should be able to name the mode the dialog opens on, with that row highlighted and the toggle on. An unoffered mode should open on direct payment, and existing calls should behave as before. A dialog instance shown again should open on the choice it holds.

`selectedPaymentMode` is initialised to "direct", and `newInstance` gives a caller no way to start anywhere else. `onCreateDialog` has the same assumption built into it: each EMI row is created with its last flag false, and `PaymentModeAdapter` receives false for the toggle. A screen that reopens the dialog for a customer who has already picked an EMI option therefore makes them switch the toggle on and find the row again.

The mode belongs in `newInstance`, next to the other inputs the dialog is configured with. I add it as the last parameter with "direct" as its default, so the call in HealthFormSummaryActivity still compiles and still gets a dialog that opens on direct payment. Letting the caller invoke `onPaymentModeSelected` after creating the dialog is not an alternative, because `list` and the adapter only come into being in `onCreateDialog`. Setting `selectedPaymentMode` alone would not be enough either: Submit would act on an EMI mode while the rows still showed direct payment. The value, the highlight and the toggle have to agree when the dialog opens.

The requested mode can be stale, for instance when the insurer no longer offers that option. `newInstance` therefore accepts it only if it is in `emiOptions` and otherwise uses "direct". Without that check, no row would match and the dialog would open with nothing highlighted. In `onCreateDialog` I derive the toggle state from `selectedPaymentMode`, and I only reassign the `selected` flags when an EMI mode is active. With "direct", the rows keep exactly the flags their constructors give them, including the second row, whose value is "". Since the state comes from the field, an instance that is shown again after a tap also opens on the mode it still holds, where today its rows would go back to the direct layout.

Take `emiOptions` holding "mudrasure" and "early_salary". Today the dialog opens with "direct" in `selectedPaymentMode`, false as the last flag of both EMI rows and false passed to the adapter, and no argument can change that. With "early_salary" as the initial mode, `emiOn` is true, both EMI rows and the adapter get true, and only the "early_salary" row ends up with `selected` true. With "lazypay", which is not in that list, the dialog falls back to "direct", `emiOn` is false, and every value is the same as today.

A test should pin down three cases: no initial mode, an offered mode and an unoffered one, checking the `selected` flags in `list` and what Submit acts on when no row is tapped. It still has to be checked on a device that the adapter does not report a toggle change merely because it is bound in the on state. It probably does not, but such a callback would rebuild the rows and could lose the initial highlight. The comment on `selectedPaymentMode` also has to change, because it promises that the field always starts as "direct".

@@ -46,16 +46,22 @@
 
     private var selfListener : PaymentModeListener = this
     /**
-     * Starts as "direct", so pressing Submit without tapping a row reports direct payment.
+     * Starts as the mode given to newInstance, which is "direct" by default, so pressing Submit
+     * without tapping a row acts on that mode.
      */
     private var selectedPaymentMode = "direct"
 
     companion object {
+        /**
+         * The dialog opens on initialPaymentMode, with its row highlighted and, for an EMI mode,
+         * the toggle on. A mode that is not among emiOptions opens on "direct".
+         */
         fun newInstance(
             iPaymentModeListener: PaymentModeListener,
             emiOptions: ArrayList<String>,
             vendorLogo: String,
-            fragmentManager : FragmentManager
+            fragmentManager : FragmentManager,
+            initialPaymentMode: String = "direct"
         ): PaymentModeDialog {
 
             val paymentModeDialog = PaymentModeDialog()
@@ -67,6 +73,8 @@
             paymentModeDialog.emiOptions = emiOptions
             paymentModeDialog.vendorLogo = vendorLogo
             paymentModeDialog.hostFragmentManager = fragmentManager
+            paymentModeDialog.selectedPaymentMode =
+                if (initialPaymentMode in emiOptions) initialPaymentMode else "direct"
 
             return paymentModeDialog
 
@@ -123,20 +131,33 @@
         list = ArrayList<PaymentOption>()
 
         // Two leading rows are built from the vendor logo, with values "direct" and "" and types 1
-        // and 2. One row per EMI option string follows, with its last flag false.
+        // and 2. One row per EMI option string follows, with its last flag true only when the
+        // dialog opens on an EMI mode.
         list.add(PaymentOption(true, "direct", vendorLogo, 1, true))
         list.add(PaymentOption(true, "", vendorLogo, 2, true))
 
+        // Opening on an EMI mode starts with the toggle on, as onToggle(true) would.
+        val emiOn = selectedPaymentMode != "direct"
+
         for (emiOption in emiOptions)
         {
-            list.add(PaymentOption(false, emiOption, "", 1, false))
+            list.add(PaymentOption(false, emiOption, "", 1, emiOn))
+        }
+
+        // For "direct" the rows keep their constructor flags; an EMI mode moves the highlight.
+        if (emiOn)
+        {
+            for (s in list)
+            {
+                s.selected = (selectedPaymentMode == s.emiOptionValue)
+            }
         }
 
         // activity!! throws if the fragment is not attached when the dialog is built.
         emiRecycler.layoutManager = LinearLayoutManager(activity!!)
         // This fragment is passed as both the selection listener and the toggle loader, so the
         // adapter's callbacks return here.
-        emiOptionsAdapter = PaymentModeAdapter(mContext, list, this, false, this)
+        emiOptionsAdapter = PaymentModeAdapter(mContext, list, this, emiOn, this)
         emiRecycler.adapter = emiOptionsAdapter
 
         submitButton.setOnClickListener { v -> onSubmitClicked(v) }
